The lookup that turns a currency symbol back into a code understands only part of what the app itself displays. Kuwaiti dinar in a left-to-right layout ("KD") and Turkish lira ("TL") come back as "EUR", as do the plain codes PLN, RON, TRY, DKK and SEK. Product sets and order analytics use this lookup, so they can carry the wrong currency.

Every symbol we display should resolve to its own currency, and so should those codes. "KR" stands for two currencies and may keep falling back to "EUR". Czech results, other fallbacks and displayed text must stay as they are.

The two lookups in CurrencyUtils are meant to be opposites, but they do not cover the same ground. getSymbolFromCurrencyCode produces a display text for each currency it knows, and getCurrencyCodeFromSymbol is supposed to lead back to a code. The second one has a shorter list, and whatever it lacks lands in its else branch, which answers "EUR". A gap there is silent: the caller receives a perfectly valid code that happens to name another currency.

The clearest case is the Kuwaiti dinar. Going from code to symbol, "KWD" gives the Arabic symbol when LocaleUtils.isRtL is true and "KD" otherwise. Going back, the Arabic symbol and the code "KWD" are both listed, but "KD" is not. So whether a Kuwaiti price survives the round trip depends on the layout direction, which should have no bearing on which currency it is.

The Turkish lira fares worse, because "TRY" becomes "TL" and neither text is known on the way back. Then there are plain codes. The Gulf currencies accept both forms, yet "PLN" and "RON" are recognised only as "zł" and "lei", and "DKK" and "SEK" are missing altogether. A caller that already holds one of those codes gets "EUR" for it.

This matters because callers really do feed both forms in. LocalProductSetLook sets its currency from getSymbolFromCurrencyCode, and CustomProductSetLook passes the currency of such an object to getCurrencyCodeFromSymbol, so that path is the round trip itself. The order analytics passes the basket's currency, which is probably a code, since basket prices elsewhere go through the formatter that expects one. Both forms therefore have to work.

Two inputs show the difference. With a left-to-right layout, "KWD" becomes "KD"; today "KD" matches no branch and returns "EUR", while afterwards it sits on the same branch as the Arabic symbol and "KWD" and returns "KWD". For a code, "PLN" returns "EUR" today because only "zł" is listed, and afterwards returns "PLN". "zł" itself gives "PLN" both before and after.

I could simply add the missing literals to the reverse lookup. That would fix today's answers but keep the cause: each symbol is typed once per direction, and nothing ties the two spellings together. For the Arabic symbols in particular, a slightly different character would be very hard to spot by eye. I prefer to give each symbol that both lookups need a single private constant and let both read it. The extra lines are modest, and a later change to a displayed symbol then reaches the reverse lookup by itself.

A shared table of currencies driving both directions is the other obvious shape. I decide against it because the mapping is not regular enough: the Gulf entries depend on direction, Kuwait has two symbols, two currencies share "KR", and the Czech entry returns something other than a code. A table would need exceptions for most of that, whereas the existing when expressions state each case plainly. Grouping every accepted text of a currency on one branch keeps that style and makes a missing form easy to notice.

"KR" needs a deliberate decision. It is displayed for both "DKK" and "SEK", so the symbol alone cannot say which is meant, and picking one would turn an obvious fallback into a plausible mistake. I leave it on the "EUR" fallback and say so in the KDoc. The codes "DKK" and "SEK" are unambiguous, so they get branches of their own. A caller that needs the right krone or krona has to pass the code rather than the symbol.

The Czech branch is odd: both "K\u010D" and "CZK" return the symbol, although the function otherwise returns codes. It is tempting to straighten that out, but it is an explicit branch and not an omission, and something that receives the value may well depend on it. I keep the result exactly as it is and note the exception in the KDoc, so that the next reader does not take it for an oversight of this work. The euro sign needs no branch, because the fallback already gives the right answer for it.

The direction logic in the forward lookup must not move. The constants hold the same characters as the literals they replace, so "KWD" still gives the Arabic symbol or "KD", the other Gulf codes still give their symbol or themselves, and "PLN", "RON", "CZK" and "TRY" still give the same text. The constants are private and both function signatures stay as they are, so no caller has to be adapted. What callers can notice is limited to the reverse lookup: "KD", "TL", "PLN", "RON", "TRY", "DKK" and "SEK" stop being reported as "EUR". Analytics figures for those currencies may shift accordingly, which is the point of the work.

The comments need attention too. The KDoc on the reverse lookup speaks only of a Gulf symbol or its ISO code, which is already too narrow given the Polish and Romanian symbols, and would be more so afterwards. The file header explains that the code-to-symbol lookup depends on the layout direction; I add that the way back does not, since that is the property the Kuwaiti case lacks today.

A test should pin the round trip: for every known code except the Czech, Danish and Swedish ones, the symbol from getSymbolFromCurrencyCode must lead back to the same code, in both layout directions where the test can control LocaleUtils.isRtL. Alongside that, direct checks on the reverse lookup should cover "KD", "TL" and each newly accepted code. The decisions to leave things alone deserve checks as well: "KR", null and an unknown text give "EUR", and "CZK" still gives "K\u010D". Those direct checks need no layout direction at all, so they are the cheapest place to start.

@@ -4,12 +4,26 @@
  * decimal format is applied, then a space and the currency text follow, and a trailing "*" is
  * added when MarketConfig reports the DE market. The code-to-symbol lookup depends on
  * LocaleUtils.isRtL, so the same code can render differently when the layout direction changes.
+ * The symbol-to-code lookup does not depend on it: it knows the symbols of both directions.
  */
 package fr.valnodor.aoc2.utils
 
 import fr.valnodor.aoc2.servicecalls.MarketConfig
 
 object CurrencyUtils {
+    // Symbols shared by both lookups, so that a displayed symbol can be resolved to its currency.
+    private const val CZECH_KORUNA_SYMBOL = "K\u010D"
+    private const val POLISH_ZLOTY_SYMBOL = "zł"
+    private const val ROMANIAN_LEU_SYMBOL = "lei"
+    private const val TURKISH_LIRA_SYMBOL = "TL"
+    private const val KUWAITI_DINAR_SYMBOL_LTR = "KD"
+    private const val KUWAITI_DINAR_SYMBOL_RTL = "د.ك"
+    private const val OMANI_RIAL_SYMBOL = "ر.ع"
+    private const val QATARI_RIYAL_SYMBOL = "ر.ق"
+    private const val SAUDI_RIYAL_SYMBOL = "ر.س"
+    private const val BAHRAINI_DINAR_SYMBOL = "د.ب"
+    private const val UAE_DIRHAM_SYMBOL = "د.إ"
+
     @JvmStatic
     fun getPriceDecimalFormatAndCurrency(currency: String?, price: Double?): String? {
         if (price != null) {
@@ -38,25 +52,24 @@
     }
 
     /**
-     * Accepts either the Gulf symbol or its ISO code and returns the code for that currency. Any
-     * unlisted value, null included, falls back to "EUR".
+     * Accepts either a symbol given by getSymbolFromCurrencyCode, whatever the layout direction, or
+     * the ISO code itself, and returns the code for that currency. The Czech koruna is the
+     * exception: its symbol is returned. Any unlisted value, null included, falls back to "EUR".
+     * So does "KR", which is shown for both DKK and SEK and cannot be told apart.
      */
     fun getCurrencyCodeFromSymbol(symbol: String?): String = when (symbol) {
-        "K\u010D", "CZK" -> "K\u010D"
-        "zł" -> "PLN"
-        "lei" -> "RON"
-        "د.ك" -> "KWD"
-        "ر.ع" -> "OMR"
-        "ر.ق" -> "QAR"
-        "ر.س" -> "SAR"
-        "د.ب" -> "BHD"
-        "د.إ" -> "AED"
-        "KWD" -> "KWD"
-        "OMR" -> "OMR"
-        "QAR" -> "QAR"
-        "SAR" -> "SAR"
-        "BHD" -> "BHD"
-        "AED" -> "AED"
+        CZECH_KORUNA_SYMBOL, "CZK" -> CZECH_KORUNA_SYMBOL
+        POLISH_ZLOTY_SYMBOL, "PLN" -> "PLN"
+        ROMANIAN_LEU_SYMBOL, "RON" -> "RON"
+        TURKISH_LIRA_SYMBOL, "TRY" -> "TRY"
+        "DKK" -> "DKK"
+        "SEK" -> "SEK"
+        KUWAITI_DINAR_SYMBOL_RTL, KUWAITI_DINAR_SYMBOL_LTR, "KWD" -> "KWD"
+        OMANI_RIAL_SYMBOL, "OMR" -> "OMR"
+        QATARI_RIYAL_SYMBOL, "QAR" -> "QAR"
+        SAUDI_RIYAL_SYMBOL, "SAR" -> "SAR"
+        BAHRAINI_DINAR_SYMBOL, "BHD" -> "BHD"
+        UAE_DIRHAM_SYMBOL, "AED" -> "AED"
         else -> "EUR"
     }
 
@@ -67,41 +80,41 @@
     fun getSymbolFromCurrencyCode(currencyCode: String?): String? = if (currencyCode != null) {
         when (currencyCode) {
             "KWD" -> if (LocaleUtils.isRtL()) {
-                "د.ك"
+                KUWAITI_DINAR_SYMBOL_RTL
             } else {
-                "KD"
+                KUWAITI_DINAR_SYMBOL_LTR
             }
             "OMR" -> if (LocaleUtils.isRtL()) {
-                "ر.ع"
+                OMANI_RIAL_SYMBOL
             } else {
                 currencyCode
             }
             "QAR" -> if (LocaleUtils.isRtL()) {
-                "ر.ق"
+                QATARI_RIYAL_SYMBOL
             } else {
                 currencyCode
             }
             "SAR" -> if (LocaleUtils.isRtL()) {
-                "ر.س"
+                SAUDI_RIYAL_SYMBOL
             } else {
                 currencyCode
             }
             "BHD" -> if (LocaleUtils.isRtL()) {
-                "د.ب"
+                BAHRAINI_DINAR_SYMBOL
             } else {
                 currencyCode
             }
             "AED" -> if (LocaleUtils.isRtL()) {
-                "د.إ"
+                UAE_DIRHAM_SYMBOL
             } else {
                 currencyCode
             }
             "EUR" -> "\u20AC"
-            "PLN" -> "zł"
-            "RON" -> "lei"
-            "CZK" -> "K\u010D"
+            "PLN" -> POLISH_ZLOTY_SYMBOL
+            "RON" -> ROMANIAN_LEU_SYMBOL
+            "CZK" -> CZECH_KORUNA_SYMBOL
             "DKK", "SEK" -> "KR"
-            "TRY" -> "TL"
+            "TRY" -> TURKISH_LIRA_SYMBOL
             else -> currencyCode
         }
     } else {
